When the server answers a PvP defence reward claim with a result code that the operation's table does not list, such as 8 to 13, the claim is classified as a success. A screen could then tell the player the rewards arrived when nothing confirms it. Let a caller ask for unlisted codes to count as failures that keep their number. Callers that do not ask must see no difference.

The result code of a claim is matched against RESULT_CODE_TBL, and a match leaves through `return tmp`. Anything that matches no row drops out of the loop and reaches `return RESULT_CODE_SUCCESS`. The comment above the table says so openly: codes 8 to 13 have no row and end up as the inherited success. For an operation that hands out rewards this is an awkward guess, because an answer nobody has classified looks the same as a confirmed claim. The number the server sent is also not passed on, since the shared constant is returned whatever `result_code` was.

The simplest cure would be to turn the final return into a failure for everybody. I don't want to do that unasked. Some callers may lean on the lenient result, and the fact that the comment spells the fall-through out suggests it is at least a known behaviour. Adding failing rows for 8 to 13 has the same drawback, and it also claims knowledge of those codes that I don't have. It would do nothing for a number the server starts sending later, either. So I make it a choice on the operation: a boolean that starts as false, with a setter that a screen calls when it prefers caution.

With the option on, the fallback builds a fresh `RestCode` from the received `result_code`, with false and an empty text, using the same three arguments as the table rows. Building it on the spot rather than keeping one shared failure constant means the actual number travels with the result. Take code 9. Today it yields `RESULT_CODE_SUCCESS`. With the option on it yields a `RestCode` made from 9 and false, and with the option left alone it still yields `RESULT_CODE_SUCCESS`. Code 0 has its own row marked true, so it returns that row in either mode, because the new check sits after the loop and is only reached when nothing matched.

Timing is the one thing a caller can get wrong. The flag is read when a code is classified, so setting it after the reply has been handled changes nothing for that reply. The base class probably does the classification on its own once the response arrives, so the setter's comment asks for the call before the operation is started. The comment on the table also has to change, since the fall-through to success becomes only the default outcome.

A test should pin down both modes. With a new operation, code 9 gives the very same `RESULT_CODE_SUCCESS` object as now. After the setter is called with true, 9 gives a failing result that carries 9, while 0 and 7 still come back as successes. Calling the setter with false again should restore the lenient answer. How a screen presents a failure with an empty text still has to be checked wherever the option gets switched on.

@@ -55,9 +55,27 @@
     public Object parseJson(Object obj) {
         return parseJson(obj, new TypeToken<Result>(){}.getType());
     }
+
     /**
-     * Besides 0, code 7 is also marked as a success. Codes 8 to 13 have no row and fall through to
-     * the inherited RESULT_CODE_SUCCESS in getRestCode.
+     * When true, a result code without a row in RESULT_CODE_TBL counts as a failed claim.
+     */
+    private boolean mRejectUnlistedCode = false;
+
+    /**
+     * Chooses how getRestCode treats a result code that RESULT_CODE_TBL does not list. By default
+     * such a code counts as a success. Call this before the operation is started, because the
+     * setting is read when the reply's code is classified.
+     *
+     * @param reject_unlisted_code true to report unlisted codes as failures
+     */
+    public void setRejectUnlistedCode(boolean reject_unlisted_code) {
+        this.mRejectUnlistedCode = reject_unlisted_code;
+    }
+
+    /**
+     * Besides 0, code 7 is also marked as a success. Codes 8 to 13 have no row. By default they
+     * fall through to the inherited RESULT_CODE_SUCCESS in getRestCode; after
+     * setRejectUnlistedCode(true) they are reported as failures.
      */
     private final static RestCode[] RESULT_CODE_TBL
             = {
@@ -85,6 +103,11 @@
                 return tmp;
             }
         }
+        if(this.mRejectUnlistedCode)
+        {
+            // Keep the server's number so that the caller can tell which code was not listed.
+            return new RestCode(result_code, false, "");
+        }
         return RESULT_CODE_SUCCESS;
     }
 }
